Each time the "VEHICLE PICKED" row is bound, including every rebind while the timeline scrolls, the tracking list writes both stored flags again, even when their values have not changed. It also tests the same title and status twice. Binding should store the flags only when their value actually changes.

Binding the "VEHICLE PICKED" row runs two separate blocks with the same condition: the title matches, and each then checks whether the status is "1". The first block calls prefManager.setCancelEnable and the second calls prefManager.setDriverCallingEnable. onBindViewHolder runs every time a holder is reused for that position. Scrolling the row off screen and back, or calling notifyDataSetChanged, therefore repeats both preference writes. Those writes probably go through SharedPreferences, so each one allocates an editor and queues work to disk. That is wasted effort inside a bind method that should stay cheap. The duplicate condition also means the title and status comparisons run twice per bind.

I want to merge the two blocks into one. The status comparison is computed once as a boolean, and both setters receive that boolean directly. The adapter also remembers the last value it wrote, in a nullable Boolean field that starts as null. When the row rebinds with the same status, nothing is written. I could try reading the current value back from PrefManager before writing, but I would rather not depend on getters I have not checked. A read would also still touch preferences on every bind. A field on the adapter costs nothing.

The null start value matters. The first bind must always write, whether the status is "1" or not, so the stored flags match this order's data even if an earlier screen left other values. The write order stays the same, cancel flag first and then driver-calling flag, and both still get the same value. One edge case: if another screen changed these flags while this adapter is alive, a rebind would no longer overwrite them. This adapter is probably created per tracking screen with fixed data, so that seems acceptable. If the data list changes the step's status and the row rebinds, the new value differs from the remembered one and is written. A test should bind the row twice with status "1" and expect a single pair of writes, then switch the status to "0", rebind, and expect false written to both flags.

Take a six-step list with "VEHICLE PICKED" at position 2 and status "1". Today, binding it three times while scrolling writes true six times in all. With the new logic the first bind writes true to both flags, and the next two binds write nothing. If the status later becomes "0" and the row rebinds, both flags receive false once.

@@ -40,6 +40,11 @@
      * writes.
      */
     private PrefManager prefManager;
+    /**
+     * The value last written to both flags by this adapter, or null before the VEHICLE PICKED row
+     * first binds, so rebinding that row with an unchanged status skips the preference writes.
+     */
+    private Boolean lastVehiclePicked;
 
     public OrderTrackingAdapter(Context context, List<OrderTrack> data) {
         this.context = context;
@@ -77,22 +82,15 @@
             vhOrderTrack.lblStatusTitle.setText(statusTitle);
 
             // VEHICLE PICKED with status "1" sets the stored cancel flag (the order can no longer be
-            // cancelled), and any other status clears it. The flag is shared beyond this list.
+            // cancelled) and the driver calling flag, and any other status clears both. The flags are
+            // shared beyond this list, and are only written when their value differs from the last
+            // one this adapter stored, so rebinding while scrolling does not rewrite them.
             if (statusTitle.equalsIgnoreCase("VEHICLE PICKED")) {
-                if (data.get(position).getStatus().equalsIgnoreCase("1")) {
-                    prefManager.setCancelEnable(true);
-                } else {
-                    prefManager.setCancelEnable(false);
-                }
-            }
-
-            // This is the same condition as the cancel flag above, so after this row binds both
-            // flags hold the same value.
-            if (statusTitle.equalsIgnoreCase("VEHICLE PICKED")) {
-                if (data.get(position).getStatus().equalsIgnoreCase("1")) {
-                    prefManager.setDriverCallingEnable(true);
-                } else {
-                    prefManager.setDriverCallingEnable(false);
+                boolean vehiclePicked = data.get(position).getStatus().equalsIgnoreCase("1");
+                if (lastVehiclePicked == null || lastVehiclePicked != vehiclePicked) {
+                    prefManager.setCancelEnable(vehiclePicked);
+                    prefManager.setDriverCallingEnable(vehiclePicked);
+                    lastVehiclePicked = vehiclePicked;
                 }
             }
 
